It is hard to follow how a course timeline turns its native classes and courses into beans and back. The rules for one list are split between the constructor and toNativeObject, the loop over classes uses variables named after courses, and the constructor handles its null case with an empty branch. We want each list's rules, in both directions, readable in one spot and under names that say class or course, so that a later change is not made to the wrong list or in one direction only. Callers must get exactly what they get today.

The constructor and toNativeObject do the same job in opposite directions, and each does it for two lists. That makes four blocks of near-identical code, and the two blocks that belong together are never next to each other. To know what happens to classes, I have to read the first half of one block sequence in the constructor, then find its counterpart in toNativeObject, stepping over the courses code both times.

The names make this worse. In the constructor the classes loop walks a list called coursesTebleColArr, with an element called tmpCoursesTebleCol and a bean called tmpCoursesTebleColBean. Only the types, the getter calls on the native object and the final this.classes.add say that these are classes. The block right below really does handle courses, under oCourseDataArr and oCourseData, so a quick reader can easily pick the wrong one.

In toNativeObject the problem is the reverse: both blocks call their result nativeArray, and both spell out the full package name of the element type, although the constructor already uses AptClass and AptCourse by their short names. The two blocks differ in a handful of identifiers buried in long lines, which is where a copied fix gets applied to one list and forgotten for the other.

The third awkward spot is the guard. The constructor tests for a null or isNull() source, does nothing in that branch, and puts all the work in the else. The comment above it explains what that means, but the condition is the opposite of the one the body needs. Asking for a source that is non-null and not isNull() expresses the same thing without an empty branch.

My plan is to give each list one method that reads it from the native object and one that writes it back, and to keep both beside that list's accessors. The constructor and toNativeObject then state which lists are converted and in which order, while the details of a list sit in one section. All four methods are private, so the class offers callers nothing new.

I considered folding the two lists into a single generic conversion. The element beans are built with different constructors, and the code here shows no common type for them, so a shared helper would need a converter object for each list and each direction. That is more machinery than the loops it replaces, and callbacks would hide the very calls I want readable. Two plain pairs of methods are longer but direct.

I also leave the term where it is. Its handling in toNativeObject is a single guarded assignment, and the constructor only guards it in the same spirit. There is no loop to untangle and no second part to confuse it with, so moving it would add methods without making anything clearer.

On the read side, the presence check stays as it is: GetClasses() must be non-null and not isNull() before getClasses() is walked, and the same holds for courses. The two spellings, upper and lower case, are different calls on the native object, and I keep using each where it is used now. Order matters too: each source element becomes one bean, appended in source order.

The read methods append to the existing lists instead of assigning new ones, because that is what the constructor does now. This depends on the field initialisers having made both lists beforehand, so I record it in the comment on those fields. If someone later dropped the initialisers, a source with classes would fail on the first append, and that comment is the place where they should be warned.

On the write side, two details must survive. A list that is null or empty is not set on the native object at all, while null elements inside a non-empty list are skipped. I keep the index loop and the repeated getter calls instead of switching to an enhanced for. An iterator would behave differently if the list were altered during conversion, and a tidy-up should not bring in a new exception.

Take a native timeline with two classes, A and B, and a courses collection that reports isNull(). Today the constructor ends with two class beans in the order A, B and an empty courses list. With the new methods, readClasses appends the same two beans and readCourses finds its condition false and appends nothing, so the result is the same. A null source skips all of it and leaves both lists empty, as now.

In the other direction, take a bean whose classes are a, null, b and whose courses are empty. Today setClasses receives a list of two native classes and setCourses is never called; the new methods do exactly that. The odd case is a classes list holding only one null: its size is 1, so setClasses is called with an empty list. That differs from an empty classes list, which sets nothing, and I preserve the distinction instead of deciding here whether it is intended.

The public surface needs no attention elsewhere. The timeline service builds beans through the one-argument constructor, and the response class and the shared SDK data hold or return lists of them; the constructor signature and toNativeObject's return type both stay put. Inside the class, the comments do need care. The constructor's description says it initialises the native type when it initialises the bean, and the header should say where each list's conversion lives.

A test should pin the behaviour in both directions, since the aim is that nothing moves. I would cover a null source, a source with only classes, one with only courses, and a source with several of each to check the order. For writing, I would cover an empty list, a list with a null between two entries, and a list holding nothing but a null. Whether those cases run as plain unit tests depends on how the native objects are backed, which still has to be checked.

@@ -4,7 +4,9 @@
  * the native object fills both lists and the term only from parts that are present. toNativeObject
  * builds a new native object, converting each list separately through the element beans'
  * toNativeObject. Nothing in this class links a class entry to a course entry or checks that
- * totalCredits matches them.
+ * totalCredits matches them. Each list has one private method that reads it from the native
+ * object and one that writes it back; both are kept next to the accessors of that list, and the
+ * constructor and toNativeObject only call them.
  */
 package com.melnofen.mobile.models.apt.course.bean;
 
@@ -18,7 +20,8 @@
 public class AptCourseTimelineBean {
     /**
      * Both lists start empty, so after construction from a null or isNull() source they are empty,
-     * not null.
+     * not null. readClasses and readCourses append to these lists, so they must exist before the
+     * constructor body runs.
      */
     private ArrayList<AptClassBean> classes = new ArrayList<>();
     private ArrayList<AptCourseBean> courses = new ArrayList<>();
@@ -35,30 +38,17 @@
     }
     
     /**
-     * Initialize AptCourseTimeline with nativeObject
+     * Initialize AptCourseTimelineBean with nativeObject
      * @param nativeObject
      */
     public AptCourseTimelineBean (AptCourseTimeline nativeObject){
       // A null or isNull() source leaves everything at its default: empty lists, a null term and
       // 0.0 credits.
-      if (nativeObject == null || nativeObject.isNull()) {
-      } else {
+      if (nativeObject != null && !nativeObject.isNull()) {
         // Classes and courses are converted in two separate passes, each keeping source order; one
         // list may be filled while the other stays empty.
-        if(nativeObject.GetClasses() != null && !nativeObject.GetClasses().isNull()){
-          ArrayList<AptClass> coursesTebleColArr = nativeObject.getClasses();
-          for (AptClass tmpCoursesTebleCol: coursesTebleColArr){
-            AptClassBean tmpCoursesTebleColBean = new AptClassBean(tmpCoursesTebleCol);
-            this.classes.add(tmpCoursesTebleColBean);
-          }
-        }
-        if(nativeObject.GetCourses() != null && !nativeObject.GetCourses().isNull()){
-          ArrayList<AptCourse> oCourseDataArr = nativeObject.getCourses();
-          for (AptCourse oCourseData: oCourseDataArr){
-            AptCourseBean oCourseDataBean = new AptCourseBean(oCourseData);
-            this.courses.add(oCourseDataBean);
-          }
-        }
+        readClasses(nativeObject);
+        readCourses(nativeObject);
         // The term bean is created only for a present, non-isNull() source term; otherwise it
         // stays null.
         if (nativeObject.GetTerm() != null && !nativeObject.GetTerm().isNull())
@@ -83,6 +73,34 @@
     }
 
     /**
+     * Appends one bean per native class, in source order. Adds nothing if the classes are absent.
+     * @param nativeObject source, neither null nor isNull()
+     */
+    private void readClasses(AptCourseTimeline nativeObject) {
+      if (nativeObject.GetClasses() != null && !nativeObject.GetClasses().isNull()) {
+        for (AptClass nativeClass : nativeObject.getClasses()) {
+          this.classes.add(new AptClassBean(nativeClass));
+        }
+      }
+    }
+
+    /**
+     * Sets the classes on the native object without null elements. Sets nothing for an empty list.
+     * @param nativeObject target
+     */
+    private void writeClasses(AptCourseTimeline nativeObject) {
+      if (this.getClasses() != null && this.getClasses().size() > 0) {
+        ArrayList<AptClass> nativeClasses = new ArrayList<>();
+        for (int i = 0; i < this.getClasses().size(); i++) {
+          if (this.getClasses().get(i) != null) {
+            nativeClasses.add(this.getClasses().get(i).toNativeObject());
+          }
+        }
+        nativeObject.setClasses(nativeClasses);
+      }
+    }
+
+    /**
      * @param courses
      */
     public void setCourses(ArrayList<AptCourseBean> courses) {
@@ -94,6 +112,34 @@
      */
     public ArrayList<AptCourseBean> getCourses() {
         return this.courses;
+    }
+
+    /**
+     * Appends one bean per native course, in source order. Adds nothing if the courses are absent.
+     * @param nativeObject source, neither null nor isNull()
+     */
+    private void readCourses(AptCourseTimeline nativeObject) {
+      if (nativeObject.GetCourses() != null && !nativeObject.GetCourses().isNull()) {
+        for (AptCourse nativeCourse : nativeObject.getCourses()) {
+          this.courses.add(new AptCourseBean(nativeCourse));
+        }
+      }
+    }
+
+    /**
+     * Sets the courses on the native object without null elements. Sets nothing for an empty list.
+     * @param nativeObject target
+     */
+    private void writeCourses(AptCourseTimeline nativeObject) {
+      if (this.getCourses() != null && this.getCourses().size() > 0) {
+        ArrayList<AptCourse> nativeCourses = new ArrayList<>();
+        for (int i = 0; i < this.getCourses().size(); i++) {
+          if (this.getCourses().get(i) != null) {
+            nativeCourses.add(this.getCourses().get(i).toNativeObject());
+          }
+        }
+        nativeObject.setCourses(nativeCourses);
+      }
     }
 
     /**
@@ -132,24 +178,8 @@
       AptCourseTimeline nativeObject = new AptCourseTimeline();
       // Each list is written only if it is non-empty, and null elements are dropped. An empty
       // classes list with two courses sets only the courses on the native object.
-      if (this.getClasses() != null && this.getClasses().size() > 0) {
-        ArrayList<com.melnofen.mobile.models.apt.course.AptClass> nativeArray = new ArrayList<>();
-        for (int i = 0; i < this.getClasses().size(); i++) {
-          if (this.getClasses().get(i) != null) {
-            nativeArray.add(this.getClasses().get(i).toNativeObject());
-          }
-        }
-        nativeObject.setClasses(nativeArray);
-      }
-      if (this.getCourses() != null && this.getCourses().size() > 0) {
-        ArrayList<com.melnofen.mobile.models.apt.course.AptCourse> nativeArray = new ArrayList<>();
-        for (int i = 0; i < this.getCourses().size(); i++) {
-          if (this.getCourses().get(i) != null) {
-            nativeArray.add(this.getCourses().get(i).toNativeObject());
-          }
-        }
-        nativeObject.setCourses(nativeArray);
-      }
+      writeClasses(nativeObject);
+      writeCourses(nativeObject);
       if (this.getTerm() != null) { 
         nativeObject.SetTerm(this.getTerm().toNativeObject());
       }
